Generating a request class and generating a response class share one private routine that is told which of the two it is doing by a numeric selector. It then branches to pick the name suffix and the element source, with near-identical arms and the whole build nested inside a metadata check whose failure case sits far below. A selector matching neither arm would build with no function name and no elements. Please simplify this so each operation states its own suffix and elements and the common work exists once. Generated names, element sources, exceptions, messages and log records must stay as they are.

The private createClass does three jobs at once. It checks the metadata, works out whether it is producing a request or a response class, and runs the ClassBuilder. The middle job is the awkward one: createRequestClass and createResponseClass each know exactly what they want, yet they flatten that knowledge into a short, REQUEST or RESPONSE, and createClass has to decode it again with an if and an else if.

The two arms of that decoding are the same two statements with one word changed. Each calls setFunction with mData.getFunction() plus a literal, and each assigns elements from one of the abstract methods. There is also a silent third path. Any short other than 0 or 1 falls past both arms, leaves the function name unset and elements null, and still goes on to build(). Nothing passes such a value today, since the routine is private and its two callers use the constants, but the shape allows a state that makes no sense.

The simplest cure is to drop the selector and let each public method say what it needs. The suffix is a plain string, so it can be an argument. The elements are already available through getRequestElements and getResponseElements, which the public methods can call directly. Once both facts come from the caller, there is nothing left to branch on.

The catch is timing. If I merely turned createClass into a method taking a suffix and a ready collection, the elements would be fetched while evaluating the arguments, before the null check on the metadata. Today null metadata is rejected without touching the subclass, and a subclass probably uses the connection to describe its elements, so that order is worth keeping. A null mData should not cause a lookup whose result is thrown away, nor let a lookup failure hide the "class_metadata_null" exception.

So I split the shared work around the point where the elements are fetched. newClassBuilder takes the interaction spec, the metadata and the suffix, rejects null metadata first, and returns a builder with function name, package and source directory set. A private build method then takes that builder and the elements, hands them over and runs the build, translating a BuildException as now. Each public method calls the first, then the second with its own elements. Because newClassBuilder throws before build's arguments are evaluated, null metadata still fetches nothing.

I considered keeping createClass and turning the shorts into strings, with a conditional expression choosing the element method. That removes one duplicated setFunction call but keeps the flag, and comparing a suffix to decide which method to call is no clearer than comparing a number. Passing a small callback object for the elements would also preserve the order, but an interface and two anonymous classes are a lot of machinery for two methods that already exist.

Take a function name of "GetOrder". Under the present lines createRequestClass passes 0, the first arm sets "GetOrderRequest" and elements come from getRequestElements; createResponseClass passes 1 and gets "GetOrderResponse" with getResponseElements. Under the new lines the request method passes "Request" to newClassBuilder, which sets "GetOrderRequest", and then gives getRequestElements(iSpec) to build. The response method passes "Response" and gives getResponseElements(iSpec). Names and element sources match in both cases.

Now take null metadata. Today the outer if fails, control drops to the else at the bottom, and an EISException with "class_metadata_null" is logged and thrown. Afterwards the same exception is logged and thrown from a guard at the top of newClassBuilder. Putting the failure first also lets the normal path lose a level of nesting. One small reordering remains for valid metadata: the package and source directory are now read before the elements are fetched rather than after. If fetching throws, the builder is simply abandoned, so the caller gets the same exception. The setters themselves still run in the same sequence.

The logging has an oddity that I am deliberately leaving alone. The shared routine records entering and throwing under createRequestClass even when a response class is being made, so a response call produces an entering record for each name. I keep those calls with the same arguments and move the entering record into newClassBuilder with the metadata check. Correcting the names would alter the trace, which is a separate decision from tidying the structure.

The public methods keep their signatures, and the two abstract methods are untouched. There is an OrderBuilder in the tests that extends this class and implements both element methods; it goes on compiling and being called as before. Both new helpers are private, so they neither add to what subclasses must implement nor clash with methods they may define. The class comment and the one on the constants both describe selectors, so they need rewording, as does the comment saying the setters run for both selectors.

A test should pin down the pairing, since crossing a suffix with the wrong elements is the one mistake this structure could still hide: for "GetOrder", the request call should consult only the request elements and the response call only the response ones. It should also call both methods with null metadata, expecting "class_metadata_null" and no call to either element method. A build failure should still surface as an EISException carrying the BuildException's message.

@@ -1,10 +1,10 @@
 /*
  * Generates request and response classes for an EIS function by handing element descriptions to a
  * ClassBuilder. Subclasses supply the elements through getRequestElements and getResponseElements,
- * and the two public create methods route to createClass with a REQUEST or RESPONSE selector.
- * createClass takes the function name, package and source directory from the ClassMetaData, adds a
- * "Request" or "Response" suffix, and builds the class. Null metadata and build failures both
- * surface as EISException.
+ * and each of the two public create methods picks its own name suffix and elements.
+ * newClassBuilder takes the function name, package and source directory from the ClassMetaData and
+ * adds the "Request" or "Response" suffix, and build generates the class. Null metadata and build
+ * failures both surface as EISException.
  */
 package com.evlavel.eis.builder;
 
@@ -27,10 +27,10 @@
   protected Connection connection = null;
   
   /**
-   * Private selectors passed to createClass to pick the name suffix and the element source.
+   * Suffixes added to the function name to form the name of the generated class.
    */
-  private static final short REQUEST = 0;
-  private static final short RESPONSE = 1;
+  private static final String REQUEST_SUFFIX = "Request";
+  private static final String RESPONSE_SUFFIX = "Response";
   
   protected EISClassBuilder(Connection connection,
                             String className) {
@@ -43,13 +43,15 @@
   
   public void createRequestClass(InteractionSpec iSpec, ClassMetaData mData) throws EISException {
       logger.entering(className, "createRequestClass(,)", new Object[]{iSpec, mData});
-      createClass(iSpec, mData, REQUEST);
+      ClassBuilder builder = newClassBuilder(iSpec, mData, REQUEST_SUFFIX);
+      build(builder, getRequestElements(iSpec));
       logger.exiting(className, "createRequestClass(,)");
   }
   
   public void createResponseClass(InteractionSpec iSpec, ClassMetaData mData) throws EISException {
         logger.entering(className, "createResponseClass(,)", new Object[]{iSpec, mData});
-        createClass(iSpec, mData, RESPONSE);
+        ClassBuilder builder = newClassBuilder(iSpec, mData, RESPONSE_SUFFIX);
+        build(builder, getResponseElements(iSpec));
         logger.exiting(className, "createResponseClass(,)");
     }
 
@@ -57,43 +59,35 @@
   
   public abstract Collection getResponseElements(InteractionSpec iSpec) throws EISException;
   
-  private void createClass(InteractionSpec iSpec, ClassMetaData mData, short type) throws EISException {
+  private ClassBuilder newClassBuilder(InteractionSpec iSpec, ClassMetaData mData, String suffix) throws EISException {
     logger.entering(className, "createRequestClass(,)", new Object[]{iSpec, mData});
-    Collection elements = null;
-    if(mData != null) {
-      ClassBuilder builder = new ClassBuilder();
-      // With function "GetOrder" this branch sets "GetOrderRequest" and takes the request
-      // elements, while RESPONSE gives "GetOrderResponse".
-      if (type == REQUEST) {
-        builder.setFunction(mData.getFunction() + "Request");
-        elements = getRequestElements(iSpec);
-      } else if (type == RESPONSE) {
-          builder.setFunction(mData.getFunction() + "Response");
-          elements = getResponseElements(iSpec);
-      }
-      // These setters run for both selectors, so package and source directory always come from
-      // mData.
-      builder.setPackageName(mData.getPackageName());
-      builder.setSourceDir(mData.getSourceDir());
-      builder.setElementDatas(elements);
-      try {
-        builder.build();
-      }
-      catch(BuildException be) {
-        // Only the BuildException message is carried over; the cause is not attached to the new
-        // exception.
-        EISException ee = new EISException(be.getMessage());
-        logger.throwing(className, "createRequestClass", be);
-        throw ee;
-      }
-    }
-    else {
+    if(mData == null) {
       // Null metadata is rejected before any ClassBuilder is created, so no elements are fetched
       // from the subclass.
       EISException ee = new EISException("class_metadata_null");
       logger.throwing(className, "createRequestClass", ee);
       throw ee;
     }
+    ClassBuilder builder = new ClassBuilder();
+    // Function "GetOrder" becomes "GetOrderRequest" or "GetOrderResponse".
+    builder.setFunction(mData.getFunction() + suffix);
+    builder.setPackageName(mData.getPackageName());
+    builder.setSourceDir(mData.getSourceDir());
+    return builder;
+  }
+  
+  private void build(ClassBuilder builder, Collection elements) throws EISException {
+    builder.setElementDatas(elements);
+    try {
+      builder.build();
+    }
+    catch(BuildException be) {
+      // Only the BuildException message is carried over; the cause is not attached to the new
+      // exception.
+      EISException ee = new EISException(be.getMessage());
+      logger.throwing(className, "createRequestClass", be);
+      throw ee;
+    }
     
   }
 
